The ranking pages always show rows in the order the server sends them, best first. Someone looking for the shop's weakest dishes or categories has to scroll to the far end of a long list, and again after every refresh or filter change.

Let the user flip a page to lowest first, and back, by tapping its column title. The title should carry an upward arrow while flipped. The choice should hold through reloads, with each new list opening at its lowest row. Until someone taps, every page must look and behave as it does today.

Each page takes the list the server returns for its type, copies it into rankList as it stands, and hands it to the adapter. The layout manager is a plain LinearLayoutManager with no options set, so index 0 is always at the top. There is no way to look at the ranking from the other end except by scrolling there, and that effort is repeated whenever the rows are reloaded and the user wants the bottom again.

The need is a real one for this screen. A ranking answers two questions, what does well and what does badly, and only the first is answered at a glance. I assume the server sends the best entry first, since these are ranking lists; the code here does no sorting of its own, so "lowest first" strictly means the server's order read backwards.

The obvious way is to reverse rankList with Collections.reverse. I don't like it, because the adapter would then see the lowest entry at position 0. An adapter for a ranking quite probably derives the rank number from the position, in which case the weakest dish would be labelled as number one. That still has to be checked in RankAdapter, but I would rather pick an approach where the answer doesn't matter.

Asking the server for the other order is also out. The request would need a new parameter that the server may not know, and flipping rows already on the screen should not cost a network call.

LinearLayoutManager already offers what I want. With setReverseLayout(true) and setStackFromEnd(true) together, the last adapter item is laid out at the top and the rest follow downwards. Both are needed: reverse layout alone starts from the bottom edge, so a short list would hang at the bottom of the page and a long one would open on its best rows. The data, the positions and anything the adapter computes from them stay untouched.

Take three rows A, B and C, in that order from the server. At present the page shows A, B, C and nothing changes that. With the new lines the page still opens as A, B, C. One tap on the title gives C, B, A, with " ↑" after the title text, and if the adapter numbers by position C still carries the number of the third place. A second tap restores A, B, C and the bare title.

The control belongs on tvPriceNumber, the title of the column being ranked, because tapping a column heading to change its order is a familiar gesture and needs no new layout. I keep the title unmarked in the default order, so the page looks exactly as now until someone taps. The cost is that the gesture isn't advertised; I accept that rather than alter the heading for everybody. To build the marked title I need the unmarked one, so I read it from the view once in initView, before any arrow goes on. That also leaves whatever title the view holds for an unexpected type alone.

The first difficulty is what happens on reload. After notifyDataSetChanged the layout manager tries to keep the position that was at the top. In the default order that is today's behaviour and I leave it. In the flipped order it goes wrong. Suppose ten rows are flipped, so index 9 is at the top, and a wider date range then brings thirty. Index 9 would stay at the top, with indexes 10 to 29 hidden above it, and the page would claim to start at the lowest row while showing the tenth. So when the order is flipped, the page has to scroll to rankList.size() - 1 after a refill, which is 29 here.

That scroll has to happen wherever a new list is put on the screen, and today that is three places. The branches for types 0, 1 and 2 are the same clear, fill, notify and show-or-hide sequence, differing only in whether they read sales_analysis, consume_analysis or category_analysis. Adding the same condition three times would invite one of them to drift later. I move the sequence into one method, showRankList, and leave the switch to choose the list. A type outside those three still shows nothing, since the method is only called from the existing cases.

The merged method must keep the present results exactly. A null or empty list clears rankList, hides llHeader and shows the empty state, without notifying the adapter, just as each branch does now. A non-empty list is copied, the adapter is notified, the header appears and the content is shown. The only new step is the scroll, and it runs only while lowestFirst is true, so a page nobody has tapped goes through the same calls as before.

Switching the order itself needs less care. When the stack-from-end setting changes, LinearLayoutManager drops its old anchor and starts from the natural end of the list, so a flip in either direction lands at the top of the new order. One thing can spoil that: if the list is still flinging when the title is tapped, the fling could carry on after the new layout and drift away from the top. Calling stopScroll first takes care of it.

The chosen order lives in a field of the fragment, while the layout manager is made anew each time initView runs. So initView has to apply the current order to the fresh manager, otherwise a page whose view was rebuilt would show the default order while the field said otherwise, and the next tap would seem to do nothing. Routing both initView and the tap through applyRankOrder keeps the manager and the title in step. With the field at false, both setters receive the values they already have. I don't carry the choice over to a newly created fragment instance; starting again best first is reasonable there.

RankingFragment creates three of these pages with types 0, 1 and 2, and they go on being constructed the same way. Each instance has its own field, so flipping sales leaves consumption and categories as they are, which fits since each page has its own title to tap. SalesReportsTest collects the views of these pages, and because the default title and order don't change, it should have nothing new to deal with.

A test should pin down the default first: a fresh page has both layout flags off and a title without an arrow. After one tap both flags are on and the title ends in the arrow; after two, everything is back. Then, with the order flipped and ten rows loaded, delivering thirty should leave index 29 at the top, while the same refill in the default order should issue no scroll. An empty reply while flipped should hide the header and show the empty state, and the next non-empty reply should come up still flipped.

@@ -5,7 +5,8 @@
  * request. Each RankingEvent from the EventBus replaces the shop ids and date option and reloads,
  * and a swipe reloads with the current values. loadRankData posts these to /cater/rankanalysis
  * and, on success, copies the list matching the type into rankList, which the adapter renders,
- * then switches the header and the status view between content and empty.
+ * then switches the header and the status view between content and empty. Tapping the column
+ * title flips the page between the server's order and the same rows lowest first.
  */
 package com.cyvilor.cmfoodchain.forms.fragment;
 
@@ -72,6 +73,19 @@
      * range even after a later non-custom event.
      */
     private String customStartDate, customEndDate, actionType = "";
+    /**
+     * False shows the rows in the server's order, true shows them from the last one up. It outlives
+     * the view, so a rebuilt view comes back in the order the user chose.
+     */
+    private boolean lowestFirst = false;
+    /**
+     * The column title without the arrow that marks the flipped order.
+     */
+    private String columnTitle = "";
+    /**
+     * Created anew by each initView; applyRankOrder sets its direction from lowestFirst.
+     */
+    private LinearLayoutManager layoutManager;
 
     public RankSaleFragment() {
     }
@@ -121,7 +135,17 @@
                 break;
         }
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // Read before applyRankOrder can add the arrow, so the stored title is always bare.
+        columnTitle = tvPriceNumber.getText().toString();
+        applyRankOrder();
+        tvPriceNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRankOrder();
+            }
+        });
         initStatusView(recyclerView);
         rankList = new ArrayList<>();
         rankAdapter = new RankAdapter(getContext(), rankList);
@@ -140,6 +164,27 @@
     @Override
     public void onRefresh() {
         loadRankData();
+    }
+
+    /**
+     * Flips the order of the rows already on the page, without a new request.
+     */
+    private void toggleRankOrder() {
+        // A fling still running would carry the flipped list away from its top.
+        recyclerView.stopScroll();
+        lowestFirst = !lowestFirst;
+        applyRankOrder();
+    }
+
+    /**
+     * Brings the layout direction and the column title in line with lowestFirst. Only the layout is
+     * reversed, so rankList and the adapter positions keep the server's order. Both settings are
+     * needed: together they put the last row at the top of the page.
+     */
+    private void applyRankOrder() {
+        layoutManager.setReverseLayout(lowestFirst);
+        layoutManager.setStackFromEnd(lowestFirst);
+        tvPriceNumber.setText(lowestFirst ? columnTitle + " ↑" : columnTitle);
     }
 
     /**
@@ -173,51 +218,19 @@
                                 if (rankingBean.code == 0) {
                                     RankingBean.RankingData data = rankingBean.data;
                                     if (data != null) {
-                                        // Picks the list matching this page's type; each branch
-                                        // clears rankList first, so an empty or missing list
-                                        // leaves no old rows in it.
+                                        // Picks the list matching this page's type.
                                         switch (type) {
                                             case 0:
                                                 // 销售排行
-                                                rankList.clear();
-                                                ArrayList<RankingBean.RankingData.RankData> rankList0 = data.sales_analysis;
-                                                if (rankList0 != null && rankList0.size() > 0) {
-                                                    rankList.addAll(rankList0);
-                                                    rankAdapter.notifyDataSetChanged();
-                                                    llHeader.setVisibility(View.VISIBLE);
-                                                    statusView.showContent();
-                                                } else {
-                                                    llHeader.setVisibility(View.GONE);
-                                                    statusView.showEmpty();
-                                                }
+                                                showRankList(data.sales_analysis);
                                                 break;
                                             case 1:
                                                 // 消费排行
-                                                rankList.clear();
-                                                ArrayList<RankingBean.RankingData.RankData> rankList1 = data.consume_analysis;
-                                                if (rankList1 != null && rankList1.size() > 0) {
-                                                    rankList.addAll(rankList1);
-                                                    rankAdapter.notifyDataSetChanged();
-                                                    llHeader.setVisibility(View.VISIBLE);
-                                                    statusView.showContent();
-                                                } else {
-                                                    llHeader.setVisibility(View.GONE);
-                                                    statusView.showEmpty();
-                                                }
+                                                showRankList(data.consume_analysis);
                                                 break;
                                             case 2:
                                                 // 类目排行
-                                                rankList.clear();
-                                                ArrayList<RankingBean.RankingData.RankData> rankList2 = data.category_analysis;
-                                                if (rankList2 != null && rankList2.size() > 0) {
-                                                    rankList.addAll(rankList2);
-                                                    rankAdapter.notifyDataSetChanged();
-                                                    llHeader.setVisibility(View.VISIBLE);
-                                                    statusView.showContent();
-                                                } else {
-                                                    llHeader.setVisibility(View.GONE);
-                                                    statusView.showEmpty();
-                                                }
+                                                showRankList(data.category_analysis);
                                                 break;
                                         }
                                     }
@@ -238,6 +251,29 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the rows with newList and shows the header and content, or hides the header and
+     * shows the empty state. rankList is cleared first, so an empty or missing list leaves no old
+     * rows in it.
+     */
+    private void showRankList(ArrayList<RankingBean.RankingData.RankData> newList) {
+        rankList.clear();
+        if (newList != null && newList.size() > 0) {
+            rankList.addAll(newList);
+            rankAdapter.notifyDataSetChanged();
+            // The layout keeps the old top position across a reload; in the flipped order a longer
+            // list would then hide its lowest rows above the top edge.
+            if (lowestFirst) {
+                recyclerView.scrollToPosition(rankList.size() - 1);
+            }
+            llHeader.setVisibility(View.VISIBLE);
+            statusView.showContent();
+        } else {
+            llHeader.setVisibility(View.GONE);
+            statusView.showEmpty();
+        }
     }
 
     /**
